The paper bean is declared serializable, yet writing it out works only when the list of question rows put into it happens to be serializable. Any other valid list, such as a sub-list holding part of a paper, makes the whole bean fail with a NotSerializableException when it is written, long after the setter accepted it. Writing should succeed for any list of serializable rows, keeping the rows, their order and the other values. Reading may always give a plain ArrayList. getRows must keep returning the very list that was set, and data already saved must stay readable.

The bean implements Serializable, but its rows field is typed as List and setRows stores whatever it receives. The comment on the field admits the consequence: serializing works only if that list is serializable. The class therefore promises something it cannot keep for every value its own setter accepts. The failure also surfaces in the wrong place, because the assignment succeeds and the exception comes later, when the bean is written, with the name of a list class rather than of the code that supplied it.

Take a paper of 100 rows in an ArrayList, with subList(0, 20) passed to setRows. Today the bean holds the view without complaint, and writing it throws NotSerializableException, since the view does not implement Serializable. With the new behaviour the written bean carries an ArrayList of those 20 rows in the same order, and reading it back gives 20 rows. The total is copied as it stands, so a total of 100 is still 100 afterwards; I don't want to derive it from the list, because the two are set independently.

The obvious alternative is to copy in setRows. I reject it because the field comment promises that getRows returns the same list, and several screens keep the list from getRows in a field of their own. A copy on assignment would cut the link between the caller's list and the bean's, which could lose later additions silently. Narrowing the setter to ArrayList is no better: callers that pass a List would stop compiling. The conversion belongs at the moment of writing, where nobody holds a reference to the result.

For that moment Java offers a few hooks. Making rows transient and writing it separately changes the default serialVersionUID, since no explicit one is declared and a private field counts towards it unless it is transient. That would make earlier saved beans unreadable. A private writeObject with named fields would work, but it repeats the field names as strings, and those break if a shrinker renames the fields. I prefer a private writeReplace that returns a second bean with the same values and an ArrayList of the rows. Private methods don't count towards the default identifier, and the class and its fields stay as they are.

The condition for substituting needs care. Checking whether the list is an instance of Serializable is not enough: the wrapper from Collections.unmodifiableList is serializable itself but may hold a sub-list that is not. An instanceof ArrayList check has a similar hole, because an anonymous subclass can drag its enclosing object along. So I compare the exact class. An ArrayList of 3 rows is written from the original bean just as now, and everything else is copied. A null list also leaves the bean as it is, so it reads back as null and not as an empty list.

One visible difference remains. A LinkedList or an unmodifiable wrapper that serializes today comes back as a plain, modifiable ArrayList. The declared type is List, so I consider that acceptable, but it should be stated in the comment. The replacement bean has class DaikaoAndHavetestCourseBean as well, so the stream may ask it for a replacement again; its list is an exact ArrayList, so it returns itself and the process ends.

The copy is shallow. Rows are written as the same objects, and RowsBean is already Serializable, so nothing is needed there. The method lists result, code, msg and total explicitly, which means a field added to the outer bean later must be added here too. The header comment calls getQuestionTypeStr the one piece of logic, and the field comment states the old restriction; both become false and need rewording.

A test should write and read a bean whose rows are a sub-list and check the row count, order, result, code, msg and total. It should also cover an unmodifiable wrapper around a sub-list, a null list and an ordinary ArrayList, and assert that getRows on the original bean still returns the identical list after writing. Reading a bean saved by the present class would confirm compatibility.

@@ -4,12 +4,14 @@
  * answer state. The content is two description texts, options A to F, a url and the right option.
  * The answer state is the user's option, a right mark, a score, the checked and select markers and
  * seven question_select ints, plus several ordering and link numbers. Rows are filled only through
- * setters. The one piece of logic is the static getQuestionTypeStr, which callers can apply to
- * getQtype() of any row.
+ * setters. There are two pieces of logic. The static getQuestionTypeStr is one, which callers can
+ * apply to getQtype() of any row. The other is writeReplace, which lets the bean be serialized
+ * whatever kind of list holds the rows.
  */
 package com.garsalix.drivertransport.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaikaoAndHavetestCourseBean implements Serializable {
@@ -18,8 +20,9 @@
     private String msg;
     private int total;
     /**
-     * Declared as List, so serializing works only if the list set here is serializable, as
-     * ArrayList is. getRows returns this same list, not a copy, and it is null until setRows is
+     * Declared as List, so the list set here need not be serializable itself. writeReplace puts
+     * the rows into an ArrayList when the bean is written, and that is what a reader gets back.
+     * In memory getRows returns this same list, not a copy, and it is null until setRows is
      * called.
      */
     private List<RowsBean> rows;
@@ -62,6 +65,28 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Called by ObjectOutputStream before this bean is written. A list such as a subList view is
+     * not serializable, and a serializable wrapper may still hold one, so anything other than a
+     * plain ArrayList is written through a second bean that holds the same rows in an ArrayList.
+     * This bean and its list are left untouched.
+     *
+     * The method is private, so it does not alter the default serialVersionUID and beans saved
+     * earlier can still be read. A field added to this class has to be copied here as well.
+     */
+    private Object writeReplace() {
+        if (rows == null || rows.getClass() == ArrayList.class) {
+            return this;
+        }
+        DaikaoAndHavetestCourseBean written = new DaikaoAndHavetestCourseBean();
+        written.result = result;
+        written.code = code;
+        written.msg = msg;
+        written.total = total;
+        written.rows = new ArrayList<>(rows);
+        return written;
     }
 
     /**
